The Register tests check what happens when an account is created, but they say little about what a failed attempt leaves behind. After a mobile refused by the server, a 401 reply, or a local validation error, nothing confirms that the teraSession preferences stay empty or that the screen stays open. Nothing shows either that the user can fix the mistake and register from the same screen. A change that half-stores a session on failure, or leaves the form dead after one, would pass today. The tests should pin down both: a clean state after every failure, and a working retry.

The success case already reads the session back: newAccountIsCreatedStoredAndOpensGameBoard asserts that uId is "2" and uMobile is "9123456789". It does so with two long calls to register.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString(key, null). None of the failure cases look at those preferences. serverRefusalShowsItsMessage only checks the toast and that no activity was started. refusedRequestFreesTheButtonWithTheError only checks that the button frees and that the toast mentions AuthFailureError. validationChainStopsEachMistake ends by confirming that user 2 does not exist on the server, but says nothing about the local session.

That gap matters because the session is what the rest of the app trusts. If Register wrote uId before the server answered, or wrote it in the error listener by mistake, a refused user would land in GameBoard on the next launch with an account that does not exist. The current tests would not notice, since their failure cases never read the session.

The second gap is recovery. serverRefusalShowsItsMessage waits until the button is enabled again, which suggests the form is meant to be reusable, but no test ever submits a corrected form after a failure. A regression that kept some "in flight" flag set after an error, or left the request queue in a bad state, would pass as long as the button's enabled state flipped back.

I want to read the session in several new places, so I first add a small private helper, session(String key), that returns the teraSession value for a key or null. The success test then uses it for its two existing assertions. This keeps the expected values exactly as they are, "2" and "9123456789", and only shortens the lines. The helper is private to the test class, so nothing else in the program can depend on it.

For the failure cases I add negative assertions rather than new mechanisms. After the server refusal, the test also asserts that uId and uMobile are both null and that register.isFinishing() is false. The latter needs assertFalse, which the file does not import yet, so the static import list grows by one. After the 401 reply, I assert that no activity was started, that uId is null and that the screen is not finishing. At the end of the validation chain, next to the existing check that user 2 is absent, I assert that uId is still null and the screen is still open. None of the existing checks change; they only gain company.

Since setUp builds a fresh Register and calls TestSupport.backend() for each test, and Robolectric probably gives each test a clean application context, the preferences should start empty in every case. So a null uId after a failure is a meaningful check, not an accident of ordering.

For recovery I add two tests. correctedMobileAfterRefusalRegisters first submits "Other", "other", "9876543210", "", "pw1", "pw1". The comment in the existing refusal test says that mobile belongs to the seed user, so today this gives the toast "Mobile number already registered" and no new activity. The test waits for the button as the existing test does, then submits the same values with mobile "9123456789". Under the present code that second submit is never exercised. With the new test it must start GameBoard and store uId "2" and uMobile "9123456789". The id is 2 because the seed holds only user 1 and the refusal probably creates nothing. The server's copy of user 2 must have fullname "Other".

fixedMistakeAfterValidationRegisters does the same for a local mistake. It submits "New Player", "newplayer", "9123456789", "", "pw1", "pw2". Every field the chain checks is filled and the mobile has ten digits, so it should pass each check up to the last one and fail the mismatch check. That gives the toast "Password do not match to Confirm Password." and focus on ed_cpwd, as the final row of the chain table shows for a similar input. The test asserts that user 2 still does not exist. Then it submits with matching "pw1" and expects GameBoard, fullname "New Player" for user 2, and uId "2". Leaving the email empty mirrors registrationIsSentOverHttps, which already succeeds with those exact values.

I considered folding the retry into the existing tests instead, for example by continuing serverRefusalShowsItsMessage with a second submit. I keep them separate because each existing test states one behaviour in its name, and a failure in the retry should not hide whether the refusal itself worked. I also considered a retry after the 401 case. BackendServer.answer probably keeps its canned reply for later calls too, and I would be guessing at how to clear it, so I leave that case with the stronger negative checks only.

For the offline dialog at the end of the validation chain, I place the new session check after the connectivity is restored and the button is confirmed enabled. That way it covers every step of the chain including the offline one. I do not dismiss the dialog or try to submit again there. That would mix the chain test with the recovery tests that now exist on their own.

The header comment describes what the class checks, so I extend it. It now says that failures leave teraSession empty and the screen open, and that a corrected form registers on a second try. The comment on submit about needing six values stays true, since every new call passes six. The only names I add are the helper and the two test methods. No production behaviour, protocol or stored format is touched. What a reader of the failing output will see is a clearer reason. A leaked session shows up as an assertNull failure on uId, not as a silent pass.

@@ -3,11 +3,13 @@
  * moves the clock a second. A valid form creates user 2 in BackendServer, stores its id and mobile
  * in teraSession and opens GameBoard. A mobile already in use shows the server's refusal. A chain
  * of local checks stops bad input before any request is sent. Further cases confirm the request
- * goes over HTTPS and that a 401 reply frees the button with the error.
+ * goes over HTTPS and that a 401 reply frees the button with the error. Every failure leaves
+ * teraSession empty and the screen open, and a corrected form registers on a second try.
  */
 package com.pelrizo.firststep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
         TestSupport.passTime(1000);
     }
 
+    /** Reads a value from the teraSession preferences, or null when nothing is stored under the key. */
+    private String session(String key) {
+        return register.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     @Test
     public void newAccountIsCreatedStoredAndOpensGameBoard() {
         submit("New Player", "newplayer", "9123456789", "new@example.com", "pw1", "pw1");
@@ -67,8 +74,8 @@
         // The seed holds only user 1, so the new account receives id 2.
         assertEquals("New Player", BackendServer.user("2").optString("fullname"));
         assertEquals("pw1", BackendServer.user("2").optString("password"));
-        assertEquals("2", register.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uId", null));
-        assertEquals("9123456789", register.getSharedPreferences("teraSession", Context.MODE_PRIVATE).getString("uMobile", null));
+        assertEquals("2", session("uId"));
+        assertEquals("9123456789", session("uMobile"));
     }
 
     @Test
@@ -79,6 +86,24 @@
         TestSupport.waitUntil(button::isEnabled);
         assertEquals("Mobile number already registered", TestSupport.toast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A refusal stores nothing and keeps the form open for another try.
+        assertNull(session("uId"));
+        assertNull(session("uMobile"));
+        assertFalse(register.isFinishing());
+    }
+
+    /** A refusal leaves the form usable: changing the mobile and sending again registers. */
+    @Test
+    public void correctedMobileAfterRefusalRegisters() {
+        submit("Other", "other", "9876543210", "", "pw1", "pw1");
+        TestSupport.waitUntil(register.findViewById(R.id.cirRegisterButton)::isEnabled);
+        assertEquals("Mobile number already registered", TestSupport.toast());
+        submit("Other", "other", "9123456789", "", "pw1", "pw1");
+        assertEquals(GameBoard.class.getName(), TestSupport.nextStarted(register).getComponent().getClassName());
+        // The refusal created no account, so the retry still receives id 2.
+        assertEquals("Other", BackendServer.user("2").optString("fullname"));
+        assertEquals("2", session("uId"));
+        assertEquals("9123456789", session("uMobile"));
     }
 
     /** Each step of the chain toasts (and focuses its field); none of them posts. */
@@ -114,8 +139,10 @@
         assertTrue(dialog.isShowing());
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(register.findViewById(R.id.cirRegisterButton).isEnabled());
-        // No step reached the server, so user 2 still does not exist.
+        // No step reached the server, so user 2 still does not exist and nothing was stored.
         assertNull(BackendServer.user("2"));
+        assertNull(session("uId"));
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -137,5 +164,22 @@
         submit("New Player", "newplayer", "9123456789", "", "pw1", "pw1");
         TestSupport.waitUntil(register.findViewById(R.id.cirRegisterButton)::isEnabled);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("AuthFailureError"));
+        // The failed request stores no session and opens nothing.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(session("uId"));
+        assertFalse(register.isFinishing());
+    }
+
+    /** A local refusal does not lock the form: the same screen registers once the mistake is fixed. */
+    @Test
+    public void fixedMistakeAfterValidationRegisters() {
+        submit("New Player", "newplayer", "9123456789", "", "pw1", "pw2");
+        assertEquals("Password do not match to Confirm Password.", TestSupport.toast());
+        assertTrue(register.findViewById(R.id.ed_cpwd).isFocused());
+        assertNull(BackendServer.user("2"));
+        submit("New Player", "newplayer", "9123456789", "", "pw1", "pw1");
+        assertEquals(GameBoard.class.getName(), TestSupport.nextStarted(register).getComponent().getClassName());
+        assertEquals("New Player", BackendServer.user("2").optString("fullname"));
+        assertEquals("2", session("uId"));
     }
 }
